Crew search rows show the wrong check state. After scrolling, a member who was never picked can appear checked, because a reused row keeps the previous member's radio state. Tapping an already-checked radio button also leaves it checked while a pick event is still posted. Each row should show whether its own member is picked, and every tap should actually flip that state.

Today the check state exists only inside the RadioButton view. In onBindViewHolder the row listener flips holder.radioButton with setChecked(!isChecked()), and the radio listener relies on the button's own click handling. Both then post a CrewSearchEvent that carries no selection flag. Nothing in the bind sets the radio button from the data. When RecyclerView hands a holder from a checked row to another member, that member is drawn checked. Take twenty results where the first member is picked. After scrolling, the holder reused for a later member still shows the dot, although that member was never tapped.

There is a second flaw in the same listeners. A RadioButton never unchecks itself on a click. Tapping the radio of a member who is already checked leaves it checked, but the event is still posted. The subscriber probably treats each event as a toggle, since the event has no flag, so the screen and the picked set drift apart. With the new code that tap unchecks the button, and the event then agrees with what the user sees.

I want the adapter to remember which members are checked and to set the radio button from that record on every bind. I key the record by uid rather than by CrewUser identity, because each search builds fresh CrewUser objects from JSON. An identity set would forget every pick after clearData and a new search, while the subscriber still holds those members. I keep the uids across clearData on purpose, so a repeated search shows the same checks the rest of the screen probably still has. A plain ArrayList of Integer is enough for a handful of crew members and needs no new import. I remove by a boxed Integer so the call goes to remove(Object) and not to remove(int index).

Both listeners now call one helper. It flips the uid in the record, sets the radio button from the record and posts the same event as before. The event type, its payload and when it is posted stay unchanged, so subscribers see one event per tap exactly as now. Rows bound while noData is set are untouched, because the bind still skips them. The blank placeholder's uid therefore never enters the record. The file's header comment says the adapter keeps no record of checked rows, so it has to be corrected.

A test should bind two different members to the same holder after checking the first one, and expect the radio to be unchecked for the second. It should also tap the radio twice on one row and expect it unchecked with two events posted. Finally, it should check a member, call clearData, add a new CrewUser with the same uid, and expect that row to bind as checked.

@@ -2,8 +2,8 @@
  * Shows crew search results as a flat list of CrewUser rows, or a single empty-state row after
  * setNoData(true). Each row shows a name, or a fallback string when the name is empty, and an
  * avatar fetched by the member's uid and cached on the CrewUser. Picks are posted as
- * CrewSearchEvent on the default EventBus, and the adapter itself keeps no record of which rows
- * are checked.
+ * CrewSearchEvent on the default EventBus; the adapter remembers checked members by uid so a
+ * recycled row shows its own member's check.
  */
 package mobi.vallefen.adapters;
 
@@ -43,6 +43,11 @@
   private static final int ROW_ITEM = 0;
   private static final int ROW_NO_DATA = 1;
   private ArrayList<CrewUser> itemData = new ArrayList<>();
+  /**
+   * Uids of members checked in this adapter. Kept across clearData so a repeated search shows the
+   * same checks, and read on every bind so recycled holders show their own member's state.
+   */
+  private ArrayList<Integer> checkedUids = new ArrayList<>();
   private Context context;
   /**
    * Read by getItemViewType, onBindViewHolder and the ViewHolder constructor. While it is true,
@@ -141,25 +146,41 @@
           holder.avatarCircleImageView.setImageDrawable(context.getDrawable(R.drawable.ic_no_user_image));
         }
 
-        // The row toggles the check and the radio button checks itself; both then post the same
-        // event with no selection flag.
+        holder.radioButton.setChecked(checkedUids.contains(data.uid));
+
+        // The row and the radio button both toggle the member's check, kept by uid so a recycled
+        // holder never carries another member's state; both then post the same event with no
+        // selection flag.
         holder.itemConstraintLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            holder.radioButton.setChecked(!holder.radioButton.isChecked());
-            EventBus.getDefault().post(new CrewSearchEvent(data));
+            toggleChecked(holder, data);
           }
         });
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            EventBus.getDefault().post(new CrewSearchEvent(data));
+            toggleChecked(holder, data);
           }
         });
 
       }
     }
+  }
+
+  /**
+   * Flips the member's check by uid, shows the result on the holder's radio button and posts the
+   * pick. A RadioButton never unchecks itself on a click, so its state is always set from the record.
+   */
+  private void toggleChecked(ViewHolder holder, CrewUser data) {
+    Integer uid = data.uid;
+    if (checkedUids.contains(uid))
+      checkedUids.remove(uid);
+    else
+      checkedUids.add(uid);
+    holder.radioButton.setChecked(checkedUids.contains(uid));
+    EventBus.getDefault().post(new CrewSearchEvent(data));
   }
 
   public int getItemViewType(int position) {
